The counter-barring result carries its repeated count only as text, so any caller that wants to check the count against a threshold has to parse it and handle missing or malformed values itself, and each caller can end up doing it differently. I want the result object to give a single, consistent numeric reading of the repeated count and a simple "has it reached this many" check. Missing, blank or non-numeric counts should be treated as having no count rather than throwing. The stored text value, the existing accessors and the string form must stay exactly as they are.

Today the class holds the three inputs and four outputs of the USP_RDTV_COUNTER_BARRING procedure as plain String fields. The REPEATED_COUNT field is declared as a String, its OUT parameter is registered with type String.class, and the comment above the field warns that a caller comparing it as a number must parse it and cope with null or non-numeric values. getREPEATED_COUNT returns the text exactly as stored, null until the setter runs. So the class knows the value is a count but leaves every consumer to turn it into one.

That is the gap. The rule for reading the count belongs next to the field, not scattered among callers where one might use Integer.parseInt and crash on a null, another might forget to trim, and a third might treat garbage as zero. I want one place that decides what counts as a readable count and what does not.

I do not want to change the field type or the OUT parameter type to Integer. The named stored procedure query registers REPEATED_COUNT as String, and whatever the procedure actually returns has to keep binding the way it does now; changing the declared type would change how the provider reads the parameter. getREPEATED_COUNT and setREPEATED_COUNT also stay untouched, because callers rely on them returning and accepting the raw text. An overloaded setter taking an int is tempting, but two setters for one property can confuse bean introspection, so I leave setting alone and only add reading.

I also avoid a get-prefixed name for the new reader. If this entity is ever serialised through its bean properties, a new getter would quietly add a field to the output. Naming it parseRepeatedCount keeps it out of the property set. The comparison helper, isRepeatedCountAtLeast, takes an argument, so it is not a bean property either. Since the entity's mapping annotations sit on the fields, field access applies and the new methods play no part in persistence.

parseRepeatedCount returns an Integer. It returns null when REPEATED_COUNT is null, when the trimmed text is empty, and when Integer.valueOf throws NumberFormatException, which covers letters, decimals such as "3.0" and values beyond the int range. Surrounding whitespace is trimmed first, so a padded value from the database still reads. isRepeatedCountAtLeast(int limit) returns true only when the parse succeeds and the number is greater than or equal to limit; an unreadable count always gives false, so a missing count never looks like it has crossed a threshold.

For example, with REPEATED_COUNT set to "3", getREPEATED_COUNT gives "3" both before and after, parseRepeatedCount gives 3, isRepeatedCountAtLeast(3) gives true and isRepeatedCountAtLeast(4) gives false. With " 12 " the parse gives 12. With "abc", or with nothing set, getREPEATED_COUNT still gives "abc" or null as today, while parseRepeatedCount gives null and isRepeatedCountAtLeast(1) gives false. Even isRepeatedCountAtLeast(0) gives false for those, which is deliberate: no count is not the same as a count of zero.

The comments need mending. The field comment currently tells callers they must do the parsing themselves, which will no longer be the only way, so it should point to the two new methods and state how null, blank and non-numeric values are treated. The class header says every value is a String, including the count; that stays true of the storage, and I extend it to say the count can also be read back as a whole number. The comment inside getREPEATED_COUNT gets a pointer to parseRepeatedCount. toString is left as it is, so its output keeps the raw count text.

A test should pin down the parse for "3", " 12 ", "007" reading as 7, "+5" reading as 5, "", "   ", "abc", "3.0", an out-of-range value and null, with the last six all giving null. For the comparison it should cover the boundary, a count equal to the limit being true and one below it false, plus false for every unreadable value. It should also confirm that getREPEATED_COUNT and toString return the same text as before for each of those inputs.

@@ -3,7 +3,7 @@
  * is called by the named query of the same name. MobileNo, LOB_ID and COUNTER_SEGMENT are the
  * inputs. The barred status, success or failure message, error message and repeated count come
  * back as OUT parameters, and the remaining fields copy their names. Every value is a String,
- * including the count.
+ * including the count, which can also be read back as a whole number when it holds one.
  */
 package com.renrevik.otherflows.model;
 
@@ -34,8 +34,9 @@
   private String                     SUCC_FAIL_MSG;
   @Column(name = "ERR_MSG")
   private String                     ERR_MSG;
-  // REPEATED_COUNT is text, so a caller comparing it as a number must parse it and cope with null
-  // or non-numeric values.
+  // REPEATED_COUNT is text. parseRepeatedCount and isRepeatedCountAtLeast read it as a whole number
+  // and treat null, blank or non-numeric values as no count, so callers need not parse it
+  // themselves.
   @Column(name = "REPEATED_COUNT")
   private String                     REPEATED_COUNT;
 
@@ -142,16 +143,51 @@
     public String getREPEATED_COUNT()
     {
         // Returns the count string exactly as stored, which is null until setREPEATED_COUNT is
-        // called.
+        // called. Use parseRepeatedCount for a numeric reading.
         return REPEATED_COUNT;
     }
 
     /**
+     * @return the REPEATED_COUNT as a whole number, or null when it is unset, blank or not a
+     *         whole number
+     */
+    public Integer parseRepeatedCount()
+    {
+        if ( REPEATED_COUNT == null )
+        {
+            return null;
+        }
+        String trimmed = REPEATED_COUNT.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * @param REPEATED_COUNT the REPEATED_COUNT to set
      */
     public void setREPEATED_COUNT( String REPEATED_COUNT )
     {
         this.REPEATED_COUNT = REPEATED_COUNT;
+    }
+
+    /**
+     * @param limit the count to compare against
+     * @return true only when the REPEATED_COUNT reads as a whole number no smaller than limit
+     */
+    public boolean isRepeatedCountAtLeast( int limit )
+    {
+        Integer count = parseRepeatedCount();
+        return count != null && count.intValue() >= limit;
     }
 
     // Prints only the four output values, each after a label with a double colon, and the result
